The full constructor of the crop damage holder writes all ten fields itself, one assignment per field, and every setter repeats the same assignment. So each field has two separate write paths that must be kept in step by hand. Any rule added later to a setter would silently not apply to records built with the full constructor. The class should have a single way of storing each value, shared by the constructor and the setters. The stored values, nulls included, must stay exactly as they are today, and the comments must say where values are written.

Today the ten-argument constructor copies each argument straight into its field. It uses `this.id = id` for the one name that clashes with a parameter and bare assignments like `Name_crop = name_crop` for the rest. Each of those assignments also appears, word for word, in the matching setter. The class therefore has two parallel write paths for every field: the constructor body and the setter list. They agree only because both happen to be plain assignments today.

That duplication is the weakness I want gone. The entry form fills records through `setName_crop`, `setType_animal`, `setArea` and the other setters, ending with `setFormId(0)`. Suppose someone later trims whitespace in `setArea` or normalises `setYear`. Records built that way would get the rule, and records built with the full constructor would quietly bypass it. Nothing in the file would warn about the gap.

The simplest fix is to have the constructor hand each argument to its setter, in the same declaration order as now. Each field is then written in exactly one place. The constructor stops needing the `this.` qualifier, because `setId(id)` has no shadowing problem. I also considered the reverse, letting the setters delegate to some shared private store method, but that only adds a layer. The setters are already the natural single point of truth, and the public fields stay where the data access code reads and writes them directly.

The comments need to follow. The class header now says the fields are "set by the full constructor or the setters", which describes the two paths I am merging. It should say that the fields are written through the setters, which the constructor also uses. The sentence "Setters only assign; no setter checks its argument or touches any other field" currently sits on `setFormId`, although it describes every setter. Because the constructor now depends on that property, it belongs in the class header next to the statement it supports. Its lone position above the last setter goes away. The constructor's own comment changes from "copies each argument into the field" to "hands each argument to the setter of the same field", and it keeps the note that nulls are stored as given. The no-argument constructor's comment says fields can be filled one by one afterwards. I make it name the two ways that really happen: the setters, and direct assignment, which the generated DAO uses when it builds `_item` from a cursor.

Behaviour does not change. With `new crop_damage_data(5, "Paddy", null, "3", "2", "half", "night", "June", "2021", 7)`, the present code leaves `id` 5, `Name_crop` "Paddy", `Type_animal` null, `Number_animal` "3" and so on through `FormId` 7. After the change, `setId(5)`, `setName_crop("Paddy")`, `setType_animal(null)` and the rest run in the same order, and each one performs the identical single assignment. The object ends up with the same ten values. An all-null call with zeros for the ints gives null strings and 0 ints both before and after. No setter rejects null, and none touches a second field, so call order cannot interfere.

One edge case is that the class is not final and the setters are not final either. A subclass that overrides a setter would now see the constructor's calls too. That is consistent with the goal of a single write path. As far as I can tell nothing subclasses this holder, though that is worth checking before adding any logic to a setter. Field names, getter and setter signatures and both constructors stay exactly as they are. The DAO code that reads `value.Type_animal` or assigns `_item.Name_crop`, and the form code calling the setters, compile and behave unchanged.

A test should pin this down in two ways. First, it builds one record with the full constructor and another with the no-argument constructor plus all ten setters, using the same inputs, and checks that every getter agrees between the two. Second, it passes null for every String argument and checks that the getters return null rather than some replacement. That guards the "nulls are stored as given" promise. If someone later adds a rule to a setter, the first test will show that the constructor picks it up automatically.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one crop damage entry: ten public fields are set by the full constructor or the
- * setters and read back through the getters, with no checks or conversions.
+ * Plain holder for one crop damage entry: ten public fields are written through the setters, which
+ * the full constructor also uses, and read back through the getters, with no checks or conversions.
+ * Setters only assign; no setter checks its argument or touches any other field.
  */
 package com.example.fes.form.HouseHold;
 
@@ -22,26 +23,26 @@
 
     /**
      * Leaves each String field null and both ints at 0, so the fields can be filled one by one
-     * afterwards.
+     * afterwards through the setters or by direct assignment.
      */
     public crop_damage_data() {
     }
 
     /**
-     * Copies each argument into the field of the same name, in declaration order; nulls are stored
-     * as given.
+     * Hands each argument to the setter of the same field, in declaration order, so the constructor
+     * and the setters share one way of storing a value; nulls are stored as given.
      */
     public crop_damage_data(int id, String name_crop, String type_animal, String number_animal, String area, String damage, String time, String months, String year, int formId) {
-        this.id = id;
-        Name_crop = name_crop;
-        Type_animal = type_animal;
-        Number_animal = number_animal;
-        Area = area;
-        Damage = damage;
-        Time = time;
-        Months = months;
-        Year = year;
-        FormId = formId;
+        setId(id);
+        setName_crop(name_crop);
+        setType_animal(type_animal);
+        setNumber_animal(number_animal);
+        setArea(area);
+        setDamage(damage);
+        setTime(time);
+        setMonths(months);
+        setYear(year);
+        setFormId(formId);
     }
 
     public int getId() {
@@ -120,9 +121,6 @@
         return FormId;
     }
 
-    /**
-     * Setters only assign; no setter checks its argument or touches any other field.
-     */
     public void setFormId(int formId) {
         FormId = formId;
     }
